A screen that opens this dialog has no way to learn that the user has read and closed it, so it cannot move on at that moment. Let callers optionally react once when the close icon is tapped. Existing calls must behave as they do now.

The tap listener on `ivClose` only calls `disMissDialog()`, and `showDialog` takes just a `FragmentManager` and a string and returns nothing. A caller such as the steps list fragment, which passes `childFragmentManager` and `type`, therefore hands over the text and hears nothing more. The close icon is the natural place to report from, because a tap there is a deliberate action by the user.

The text travels through the static `content` field, and I could pass the callback the same way, but that would be wrong. A static callback belongs to whichever call came last, so one dialog could report to another dialog's caller. I keep the callback on the instance instead and set it when `showDialog` creates that instance. The new `onClose` parameter is last and defaults to null, so a Kotlin call with two arguments still compiles and only dismisses. `@JvmOverloads` keeps the two-argument form for any Java callers.

A quick double tap could reach the listener twice before the dialog is gone. I therefore read the callback into a local and clear the property before dismissing, then invoke the local. Clearing it also matters because the static `dialog` reference keeps the instance after closing, and a lambda often captures a fragment. A dialog that the next `showDialog` call dismisses does not report, since the user did not close it. An instance that the system recreates has no callback either, because a lambda is not saved state, so its icon simply dismisses.

For example, `showDialog(fm, "<b>Step 1</b>")` shows the text and a tap only dismisses, both now and afterwards. With `showDialog(fm, "<b>Step 1</b>") { next() }`, which does not compile today, a tap dismisses and then runs `next()`, and a second tap runs nothing more. A test should pin down the single invocation, the silence when a dialog is replaced, and the two-argument call. Whether the back button can also close this dialog depends on the base class and still has to be checked; if it can, that path does not report.

@@ -25,8 +25,18 @@
         // Null content becomes empty text, and flag 0 is HtmlCompat's legacy parsing mode.
         binding.tvContent.text = HtmlCompat.fromHtml(content ?: "", 0)
         //init listener
-        binding.ivClose.setOnClickListener { disMissDialog() }
+        binding.ivClose.setOnClickListener {
+            // Cleared before use, so a second tap while closing does not report again.
+            val callback = closeCallback
+            closeCallback = null
+            disMissDialog()
+            callback?.invoke()
+        }
     }
+
+    // Kept per instance, unlike content, so each dialog reports only to its own caller. It is
+    // null in an instance that the system recreates.
+    private var closeCallback: (() -> Unit)? = null
 
     companion object {
 
@@ -39,7 +49,12 @@
          */
         private var content:String? = ""
 
-        fun showDialog(fragmentManager: FragmentManager,str:String?) {
+        /**
+         * onClose runs once, after the user taps the close icon. It does not run when a later
+         * showDialog call dismisses this dialog.
+         */
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager,str:String?,onClose: (() -> Unit)? = null) {
             //dismiss the previously shown dialog, if it is still attached
             if (null != dialog?.fragmentManager) {
                 dialog?.disMissDialog()
@@ -47,7 +62,7 @@
             // Stored before the instance is created, so initView of this new dialog sees this
             // call's text.
             content = str
-            dialog = EmergenceDialog()
+            dialog = EmergenceDialog().also { it.closeCallback = onClose }
             // Every show uses the binding class name as its fragment tag.
             dialog?.showAllowingStateLoss(fragmentManager, DialogEmergenceBinding::class.java.name)
         }
